The notification screen describes its three tabs piecemeal. Titles, colours and icons are set in one method, the colours are repeated in onResume, and the folder types, the intent's type values and the page count each sit somewhere else, tied together only by matching numbers. If the layout has fewer than three tabs, onResume crashes. Each tab should be described in one place that everything else follows, so that a tab can be added or moved safely. Titles should have their proper colour as soon as a tab is built. Today's tabs, pages and intent values must keep working as they do.

The screen has three tabs, and five pieces of code each know something about them. initTabLayout knows the title, colour and icon for indexes 0, 1 and 2. onResume knows the same three colours again. initListNotification knows that "PC" means index 1 and "GENERAL" means index 2. getItem in NotificationPagerAdapter knows which folder type belongs to each position, and getCount knows that there are 3 pages. Only the numbers hold these pieces together, and nothing checks that they agree.

That makes a simple change risky. Suppose a maintainer swaps the second and third tabs in initTabLayout and overlooks getItem. The tab titled with prise_en_charge_fr then opens the "GENERAL" page, and the intent value "PC" selects the wrong title. Everything compiles, and the mistake shows only when someone compares a title with the content under it.

There is also a fault in how the colours are set. getTabItem receives R.color.color_8b768a and its siblings, which are resource ids, and passes the id straight to setTextColor, which expects a colour value. The title is therefore given an arbitrary colour derived from the id. onResume hides this by fetching the same views from tabItem and setting the resolved colours, so the user normally sees the right result. The second block of colours exists mainly to repair the first.

That repair brings its own hazard. In initTabLayout each assignment goes through getTabAt(index)?.customView, and when getTabAt returns null, Kotlin does not evaluate the right-hand side either. getTabItem is then never called and nothing is appended to tabItem. onResume nevertheless reads tabItem[0], tabItem[1] and tabItem[2] without checking. With a layout of two tabs, tabItem holds two views and tabItem[2] throws an IndexOutOfBoundsException. One method tolerates a missing tab and the other does not.

I want one description per tab that holds everything the screen needs: title, colour, icon, folder type and the intent value that opens it. An enum suits this well, because its entries have a fixed order and the ordinal can serve both as the tab index and as the page position. I call it NotificationTab and nest it in the activity, since nothing outside this screen needs it. The entry names follow the string resources: REMBOURSEMENTS, PRISE_EN_CHARGE and NOTIFICATIONS.

A smaller option would be to resolve the colour in getTabItem, drop the block in onResume and leave the rest alone. That cures the colour and the crash, but the index numbers would still be spread over initTabLayout, initListNotification and the adapter. Named index constants would be another option. They would make the numbers readable, yet a new tab would still need a line in every method. The enum turns each of those methods into a lookup or a loop, and the compiler insists that a new entry supplies all five values.

The first entry needs some care with the intent value. The present when handles only "PC" and "GENERAL", so no value asks for the first tab by name, and anything else leaves it showing. I keep that by giving REMBOURSEMENTS a null requestType rather than inventing a value for it. An absent extra probably ends up as an empty string in type, and an empty string does not equal null, so it matches no entry and nothing is selected, just as now. I also considered using the folder type as the intent value, but "PC" differs from "TP_FOLDER", so the two have to stay separate fields.

Take an intent whose type is "PC". Today the when branch selects tab 1, and because the pager is already attached, the pager moves to position 1, where getItem sets type to "TP_FOLDER" and looks up that key. With the enum, firstOrNull finds PRISE_EN_CHARGE, whose ordinal is 1, so tab 1 is selected, and getItem(1) reads folderType from the same entry, which is again "TP_FOLDER". An unknown value such as "OTHER" matches no branch today and no entry afterwards, so the first tab stays in both cases.

For the layout with too few tabs, I do not want to keep skipping silently, because the pager would still offer a page that has no tab. When getTabAt returns null, initTabLayout creates a tab with newTab and appends it. The loop runs in ordinal order, so by the time it reaches an index, all earlier tabs exist and the appended tab lands at exactly that index. With two tabs in the layout, the present code throws in onResume. The new code adds a third tab, fills it from NOTIFICATIONS, and tabItem holds three views. It also means that a fourth entry would get its tab without a change to the layout. With three tabs in the layout, nothing is ever appended.

Once getTabItem resolves the colour through ContextCompat.getColor, the title is right from the moment the view exists, and onResume has no more work to do on the tabs. It keeps only its analytics event. This rests on nothing else recolouring these titles between two resumes. That is probably true, but a quick search for other uses of tabItem is worthwhile, because the property is public.

For the same reason I leave the public surface compatible. getTabItem keeps its name and its three Int parameters, and tabItem is still filled in call order even though onResume stops reading it. The one difference a caller of getTabItem would notice is that color is now treated strictly as a colour resource id, which is what this class already passes. The activity itself is launched by explicit intents from CaadActivity and NewsActivity, and those lines need no change.

In the adapter, getItem currently starts from "SA_FOLDER", so a position outside 0..2 falls back to the first folder. getCount makes that case unreachable from the pager, but keeping the fallback costs one getOrElse, so I see no reason to alter it. getCount returns the number of entries, which is 3 today. A missing key or a null map still passes null to NotificationFragment.newInstance, because the safe-call chain keeps its shape and only the key expression changes.

Several comments would become false or stale. The one at the top of the file says that onResume indexes tabItem to recolour the titles, and the one on tabItem says that onResume relies on its order. The note in getTabItem about calling it more than three times also ties itself to a fixed count. I reword these. The comment on notifications lists the folder keys by hand, so it should point to the enum, or it becomes one more list to maintain.

A test should pin the order and contents of the entries: ordinals 0, 1 and 2 with "SA_FOLDER", "TP_FOLDER" and "GENERAL", and the intent values null, "PC" and "GENERAL". A test that launches the activity should check that "PC" selects tab 1 and page 1, that "GENERAL" selects tab 2 and page 2, and that an absent or unknown type leaves tab 0 selected. It should also compare each title's text colour with the resolved resource directly after getTabItem returns, since that is the point where the present code gives the wrong value.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in three tabs backed by a view pager, with the unseen count and
  * the profile image in the header. onCreate runs getExtras first because it loads the cached
  * count, the tab requested by the intent and the notification map taken from SignInActivity's
- * signed-in adherent, and all of these are used by the later steps. initTabLayout builds custom
- * tab views and records them in tabItem, which onResume then indexes to recolour the titles.
- * initListNotification links the pager and the tabs in both directions and preselects a tab from
- * the intent's type.
+ * signed-in adherent, and all of these are used by the later steps. NotificationTab is the only
+ * place that describes the tabs, and its order is the order of the tabs and of the pages.
+ * initTabLayout builds one custom tab view per entry, with its title already coloured, and records
+ * it in tabItem. initListNotification links the pager and the tabs in both directions and
+ * preselects a tab from the intent's type.
  */
 package com.solrefen.modep.ui.notification
 
@@ -40,12 +41,12 @@
     var type = "";
     var unseens = "";
     /**
-     * Filled in call order by getTabItem, so index 0, 1 and 2 match tabs 0, 1 and 2, and onResume
-     * relies on that order.
+     * Filled in call order by getTabItem. initTabLayout calls it once per NotificationTab entry, so
+     * the index of a view here is the ordinal of its entry.
      */
     var tabItem = ArrayList<View>()
     /**
-     * Keyed by folder type ("SA_FOLDER", "TP_FOLDER", "GENERAL"). It becomes null when no adherent
+     * Keyed by the folderType of a NotificationTab entry. It becomes null when no adherent
      * or mobile user is set, and each fragment then receives null.
      */
     var notifications: HashMap<String, NotificationObj>? = HashMap()
@@ -99,26 +100,20 @@
 
 
     /**
-     * getTabAt returns null for an index the layout does not have, and the ?. then skips that
-     * assignment.
+     * Fills one tab per NotificationTab entry. getTabAt returns null for an index the layout does
+     * not have, and the tab is then appended, so every page of the pager has a tab.
      */
     fun initTabLayout() {
-        tablayout.getTabAt(0)?.customView = getTabItem(
-            R.string.remboursements_fr,
-            R.color.color_8b768a,
-            R.drawable.refund_h_icon
-        )
-        tablayout.getTabAt(1)?.customView = getTabItem(
-            R.string.prise_en_charge_fr,
-            R.color.color_f48e3a,
-            R.drawable.pc_h_icon
-        )
-        tablayout.getTabAt(2)?.customView = getTabItem(
-            R.string.notifications_fr,
-            R.color.color_8dd0bf,
-            R.drawable.notif_h_icon
-        )
-
+        NotificationTab.values().forEach { entry ->
+            val tab = tablayout.getTabAt(entry.ordinal) ?: addMissingTab()
+            tab.customView = getTabItem(entry.title, entry.color, entry.icon)
+        }
+    }
+
+    private fun addMissingTab(): TabLayout.Tab {
+        val tab = tablayout.newTab()
+        tablayout.addTab(tab)
+        return tab
     }
 
     fun getTabItem(title: Int, color: Int, icon: Int): View {
@@ -126,9 +121,11 @@
         // applied.
         val v = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         v.findViewById<ImageView>(R.id.imgItem).setImageResource(icon)
-        v.findViewById<TextViewWithCustomFont>(R.id.title).setText(title)
-        v.findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(color)
-        // Each call appends to tabItem, so calling this more than three times shifts nothing but
+        val titleView = v.findViewById<TextViewWithCustomFont>(R.id.title)
+        titleView.setText(title)
+        // color is a resource id, so it must be resolved before it can serve as a colour value.
+        titleView.setTextColor(ContextCompat.getColor(this, color))
+        // Each call appends to tabItem, so a call from outside initTabLayout shifts nothing but
         // grows the list.
         tabItem.add(v)
         return v;
@@ -136,27 +133,6 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume always runs after onCreate, so tabItem already holds the three views here. Each
-        // colour resource is resolved through ContextCompat.getColor.
-        tabItem[0].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_8b768a
-            )
-        )
-        tabItem[1].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_f48e3a
-            )
-        )
-        tabItem[2].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_8dd0bf
-            )
-        )
-
         var bundle: Bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "NOTIFICATION")
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -171,10 +147,46 @@
         tablayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(assistanatVpContainer))
         // This runs after the pager is attached, so selecting a tab also moves the pager to that
         // page.
-        when (type) {
-            "PC" -> tablayout.getTabAt(1)?.select()
-            "GENERAL" -> tablayout.getTabAt(2)?.select()
-        }
+        val requested = NotificationTab.values().firstOrNull { it.requestType == type }
+        if (requested != null) {
+            tablayout.getTabAt(requested.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Describes the tabs in display order: the ordinal of an entry is both the index of its tab and
+     * the position of its page. title, color and icon are resource ids. folderType is the key of
+     * the entry in notifications. requestType is the intent's type that opens the tab, or null when
+     * no type asks for it.
+     */
+    enum class NotificationTab(
+        val title: Int,
+        val color: Int,
+        val icon: Int,
+        val folderType: String,
+        val requestType: String?
+    ) {
+        REMBOURSEMENTS(
+            R.string.remboursements_fr,
+            R.color.color_8b768a,
+            R.drawable.refund_h_icon,
+            "SA_FOLDER",
+            null
+        ),
+        PRISE_EN_CHARGE(
+            R.string.prise_en_charge_fr,
+            R.color.color_f48e3a,
+            R.drawable.pc_h_icon,
+            "TP_FOLDER",
+            "PC"
+        ),
+        NOTIFICATIONS(
+            R.string.notifications_fr,
+            R.color.color_8dd0bf,
+            R.drawable.notif_h_icon,
+            "GENERAL",
+            "GENERAL"
+        )
     }
 
     inner class NotificationPagerAdapter(
@@ -182,25 +194,21 @@
         val notifications: HashMap<String, NotificationObj>?
     ) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
-            // The default covers any position outside 0..2, although getCount limits positions to
-            // three.
-            var type = "SA_FOLDER"
-            when (position) {
-                0 -> type = "SA_FOLDER"
-                1 -> type = "TP_FOLDER"
-                2 -> type = "GENERAL"
-            }
+            // The first entry covers any position that has no entry, although getCount limits
+            // positions to the entries.
+            val tabs = NotificationTab.values()
+            val tab = tabs.getOrElse(position) { tabs[0] }
             // For example, position 1 looks up "TP_FOLDER". A missing key or a null map passes
             // null to the fragment.
             return NotificationFragment.newInstance(
-                notifications?.get(type)?.notifications,
+                notifications?.get(tab.folderType)?.notifications,
                 this@NotificationActivity
             )
         }
 
         override fun getCount(): Int {
 
-            return 3
+            return NotificationTab.values().size
         }
     }
 }
